The IoT Insight settings test only covers switching the feature off. Nothing checks that a user who turned it off can turn it on again, so an app that always sent "disabled", or kept the old local flag, would still pass. The test also never establishes that the cloud starts out enabled, so its wait for "disabled" could succeed without anything being sent. Please cover the whole round trip: off, then on again, with the cloud, the stored preference and a freshly opened screen agreeing after each step. A timeout should say which direction failed.

The test signs in, waits for the licence and for the stored IoT Insight flag to become true, opens the screen, finds the switch on and clicks it. It then waits for the cloud and the preference to report false, goes back, and checks that a newly opened screen shows the switch off. That is a good check of one direction, and it stops there. The switch has two directions, and the return to enabled is the one a user needs after changing their mind.

The gap is concrete. Suppose the screen sends false on every click, whatever the switch shows. Today the click leads to a cloud value of false and a stored flag of false, the reopened switch is unchecked, and the test passes. With the return step, the second click still leaves the cloud at false, so the wait for true never completes and the test fails there. The same goes for a preference that is written only when disabling: the cloud reaches true, the flag stays false, and the second of the two waits fails.

There is a smaller weakness at the start. The only precondition on the data is that prefs.isIoTInsightEnabled() becomes true, plus the switch being checked. If the cloud's policy were already false at that moment while the flag was true, the present "policy sent" wait would be satisfied at once, with or without a request. Asserting enabledInCloud(cloud) right after the flag is seen to be true makes the later false a real transition. I expect this to hold in a healthy run, because the flag is filled by a fetch of that policy, as the comment beside the wait says.

I considered a second test method for turning the feature on, but it would have to sign in again and switch the feature off first anyway, since the starting state is enabled. It would also depend on how much of the cloud's state survives from one test method to the next, which still has to be checked. If the server keeps its store, a method that finishes with the policy disabled could leave the next one waiting for a flag that never turns true. One round trip avoids that question and finishes with the policy enabled, as it began.

Doing both directions in place would duplicate the pair of waits and the steps for going back and reopening. I prefer two small helpers next to openIotInsight. waitForPolicy takes the wanted value and waits for the cloud and then the preference to equal it; reopenIotInsight presses back, lets the screen run for 500, and opens the row again. The waits stay separate for the reason already given in the comment: the two writes may finish at different moments. That comment and the one about going back move along with the code they explain.

The comparison has to work for both values, so the condition becomes enabledInCloud(cloud) == enabled instead of a negation. For enabled false this is the present condition exactly: a cloud value of true keeps waiting and false finishes. For enabled true it is the reverse. By the time the second click happens, the first call has already seen both places at false, so the wait for true cannot be met by a leftover value. Since the same wait now runs twice, its label gains "IoT Insight on" or "IoT Insight off"; otherwise a timeout would not tell which click went wrong.

Which switch receives the second click matters. I click the one returned by the reopened screen, not the first SwitchCompat, whose screen has been left by then. This also exercises something the present test misses: a screen opened with the feature already disabled has to react properly to a click. If its listener is attached only in the enabled case, or if the initial state is handled wrongly, this is where it shows. I assume that turning the feature on needs no further confirmation, just as turning it off needs none here; that is probably so, but a run has to confirm it.

The final check opens the screen a third time and expects the switch to be on. Checking the clicked switch instead would prove little, because a click normally flips the widget itself regardless of what was stored. A new screen has to take its state from somewhere, so it shows that the enabled state survives leaving and returning. The existing check for the off state remains between the two clicks, made on the reopened switch before it is used again.

The method name mentions only the off direction, so it becomes turningIotInsightOffAndOnReachesTheCloud; anyone who runs this test by method name has to use the new one. The opening comment, which speaks of two visits and ends with the off state, and the class description need the second half of the story as well. The licence wait stays as it is, and no application code is involved. If the return step exposes a fault in the screen, that is a separate fix.

@@ -2,8 +2,9 @@
  * Signs in, then waits for the licence and for the stored IoT Insight flag to turn true. It opens
  * Security's IoT Insight screen, checks that its switch is on and clicks it. It then waits until
  * the cloud server's policy resource reports iotInsightEnabled false and the preference flag is
- * false too. Last, it goes back and reopens the screen to check the switch is still off.
- * openIotInsight serves both visits, and enabledInCloud is polled until the write lands.
+ * false too. It goes back and reopens the screen to check the switch is still off. Last, it clicks
+ * that switch, waits for both places to report true and reopens the screen to find the switch on.
+ * openIotInsight serves all three visits, and enabledInCloud is polled until each write lands.
  */
 package com.lanretro.rover.settings;
 
@@ -34,7 +35,8 @@
 /**
  * Signed in (the home screen learns the router has IoT Insight and its policy), Settings >
  * Security lists IoT Insight; its switch shows on, and turning it off sends the policy with IoT
- * Insight disabled to the cloud; the screen opened again shows it off.
+ * Insight disabled to the cloud; the screen opened again shows it off. Turning it on from there
+ * sends the policy with IoT Insight enabled, and the screen opened once more shows it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,8 +64,28 @@
         return SettingsNav.shows(main, SettingsSecurityIoTInsightFragment.class).getView().findViewById(R.id.switcher);
     }
 
+    /**
+     * Expects the IoT Insight screen in front. Back returns to the Security list, so
+     * openIotInsight can tap the IoT Insight row again and build a fresh screen.
+     */
+    private static SwitchCompat reopenIotInsight(MainActivity main) throws Exception {
+        main.onBackPressed();
+        Screens.runFor(500);
+        return openIotInsight(main);
+    }
+
+    /**
+     * Waits until the cloud and the locally kept flag both hold the given value. These are two
+     * separate waits, because the cloud write and the kept flag may finish at different moments.
+     */
+    private static void waitForPolicy(CloudServer cloud, PreferenceManager prefs, boolean enabled) throws Exception {
+        String wanted = enabled ? "IoT Insight on" : "IoT Insight off";
+        Screens.waitFor("policy sent, " + wanted, () -> enabledInCloud(cloud) == enabled);
+        Screens.waitFor("policy kept, " + wanted, () -> prefs.isIoTInsightEnabled() == enabled);
+    }
+
     @Test
-    public void turningIotInsightOffReachesTheCloud() throws Exception {
+    public void turningIotInsightOffAndOnReachesTheCloud() throws Exception {
         MainActivity main = SignIn.signIn();
         CloudServer cloud = HostStandIns.start().cloud();
         PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
@@ -71,20 +93,21 @@
         // true would race that fetch.
         Screens.waitFor("licence", () -> !LicenseManager.shared.isLicenseNull());
         Screens.waitFor("IoT Insight policy fetched", prefs::isIoTInsightEnabled);
+        // The cloud has to start out enabled, or the wait for a disabled policy proves nothing.
+        assertTrue(enabledInCloud(cloud));
 
         SettingsNav.tapRow(SettingsNav.openSettings(main), SettingCategory.SECURITY.ordinal());
         SwitchCompat switcher = openIotInsight(main);
         assertTrue(switcher.isChecked());
         switcher.performClick();
-        // Two separate waits, because the cloud write and the locally kept flag may finish at
-        // different moments.
-        Screens.waitFor("policy sent", () -> !enabledInCloud(cloud));
-        Screens.waitFor("policy kept", () -> !prefs.isIoTInsightEnabled());
+        waitForPolicy(cloud, prefs, false);
 
-        // Back returns to the Security list, so openIotInsight can tap the IoT Insight row again
-        // and build a fresh screen.
-        main.onBackPressed();
-        Screens.runFor(500);
-        assertFalse(openIotInsight(main).isChecked());
+        // The way back on starts from the reopened screen, which was built with the feature off.
+        SwitchCompat reopened = reopenIotInsight(main);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        waitForPolicy(cloud, prefs, true);
+
+        assertTrue(reopenIotInsight(main).isChecked());
     }
 }
